The tab tests only ever move forward through the tabs. They never check that tapping the last tab actually selects its page, and nothing covers a user returning to the news tab. Cover both, so a broken way back or a lost category choice gets noticed.

The tapping test checks the pager's current item after the tap on the child at index 2, but after the tap on index 3 it only waits for the text 点击登录. A text wait is weaker than it looks. A pager usually builds neighbouring pages ahead of time, so the login prompt may already be in the view tree while page 2 is still the current one. Whether idleUntilShown ignores pages that are off screen still has to be checked in the base class, and I would rather not have the test depend on it.

The other gap is direction. The taps go 1, 2, 3 and stop, so no tap in that test leads back to index 0. The way back matters because a pager may drop a distant page and rebuild it on return, and then the category bar has to be filled a second time. The start test pins that bar only for a fresh start, where 酒店 must be absent because the user has not chosen it. A rebuild that fell back to every known category would go unnoticed.

For the first gap I assert the current item straight after the tap, just as is done for index 2. If the pager stayed at 2 with the prompt already built, the present lines could pass, while the new assertion fails with 3 expected and 2 found. For the second I prefer a separate test to a longer tapping test, so that a failure names the return trip by itself. It waits for 推荐, taps index 3, waits for the login prompt, taps index 0 and expects the current item to be 0. Jumping straight between the ends gives the pager the most reason to discard the news page.

The order of the checks matters. Once back, the test has to wait for 推荐 again before it reads mRadioGroup_content, because a rebuilt page probably loads its categories anew. Only then does it look for 景区 and for the absence of 酒店; an absence check on a bar that is still empty would prove nothing. No saved login is needed, since the login prompt is what a start without a user shows on the last tab. The helpers and view ids are ones these tests already use, so no import changes.

@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	public void returningToTheNewsTabShowsTheChosenCategoriesAgain() throws Exception {
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		idleUntilShown(activity, "推荐");
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabmain_indicator);
+		// The last tab lies furthest from the news, so the pager may have to build the news page anew.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, TabMainActivity.viewPager.getCurrentItem());
+		idleUntilShown(activity, "点击登录");
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, TabMainActivity.viewPager.getCurrentItem());
+		idleUntilShown(activity, "推荐");
+		// The user's choice of categories must outlast the round trip.
+		assertNotNull(findText(activity.findViewById(R.id.mRadioGroup_content), "景区"));
+		assertNull("a category the user has not chosen", findText(activity.findViewById(R.id.mRadioGroup_content), "酒店"));
+	}
+
+	@Test
 	public void aSavedLoginShowsItsUserOnTheMeTabWhoseAvatarOpensInFull() throws Exception {
 		savedLogin("2");
 		TabMainActivity activity = start(TabMainActivity.class, null);
@@ -79,6 +96,7 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, TabMainActivity.viewPager.getCurrentItem());
 		tabs.getChildAt(3).performClick();
+		assertEquals(3, TabMainActivity.viewPager.getCurrentItem());
 		idleUntilShown(activity, "点击登录");
 	}
 
